When something goes wrong in the price bubble, the slider either hides it or crashes unhelpfully. Any drawing failure is swallowed silently, so the bubble just vanishes. A background that cannot be decoded, a maximum of 0, a slider without a thumb, or a bottom bubble on Android below API 16 all lose bubble and label. A bubble offset that is not a number crashes layout inflation. These cases should degrade sensibly: stock bubble, default offset, label still drawn where possible. Bad configuration and remaining drawing failures should reach the log with useful detail, without flooding it on every redraw.

The worst part of the current code is the end of onDraw. Everything in that method after the super.onDraw call sits in a try whose catch block calls e.getMessage() and discards the result. Nothing is logged or rethrown, so an exception there means a bubble that is simply absent, with no hint about why. Someone who meets this has to attach a debugger to learn that anything failed at all.

Before making that catch speak, I want to know which failures it hides that need not be failures. The first is the background. loadBubble uses BitmapFactory.decodeResource, which returns null for something it cannot decode, an XML shape drawable being the obvious example. The existing comment accepts that outcome: size 0 and no padding. But onDraw then hands the null bitmap to canvas.drawBitmap, which throws, and because that call comes before the text in both gravity branches, the label goes down with the background.

The second is the position arithmetic. Both bubbleX and textX divide by getMax() in integer math. Take a 400 px track with a maximum of 0 and progress 0: the expression is 400 * 0 / 0, which is an ArithmeticException, and the catch eats it. A slider whose range is empty, perhaps because its data has not arrived, therefore shows no bubble. With a guard the same input gives bubbleX 0, and with a bubble 60 wide and a label 30 wide textX becomes 15, so the label sits centred in a bubble at the left edge. For ordinary values nothing moves: progress 30 of 100 on that track is still 120.

The third is the thumb. thumbBounds is assigned only on API 16 and above, yet the BOTTOM branch calls thumbBounds.height() directly, so on older versions it dereferences null every time. The local thumbHeight already exists for this purpose, stays 0 in that case, and is what the text baseline uses. Passing thumbHeight to the bitmap as well removes the crash and ties bubble and text to the same number. On newer versions it holds exactly thumbBounds.height(), so the bubble lands where it does today. A null getThumb() has the same effect on API 16 and up, so I extend the condition to cover it. The cost is that with height 0 the bottom bubble starts at the top of the view and may overlap the track, which is still better than losing it.

For the background I prefer falling back to the stock bubble over merely skipping the bitmap. The label is centred using bubbleWidth and bubbleHeight, so with both at 0 its baseline lands close to the top edge, and much of the text is likely to be clipped. The stock drawable is already what readAttributes uses when no background is given, so it is the natural substitute and it brings a real size with it. numBackground keeps the requested id, since that is what the layout asked for. If the stock image fails too, the size stays 0, drawing skips the bitmap and the label is attempted as best it can be. When the requested image is the stock one, it gets decoded a second time; that costs little in a case that should hardly ever occur.

The offset attribute has the opposite fault: it is too loud and says too little. Double.parseDouble runs directly on the string at index 5, so a value such as 0,3 with a decimal comma throws NumberFormatException out of the constructor, and the whole layout fails to inflate over a cosmetic fraction. The exception quotes the text but says nothing about which attribute or layout line it came from. Afterwards the same value leaves offsetRatio at 0.16 and writes a warning with the offending text, the position description from the typed array and the ratio in use.

I did consider rethrowing with a better message, since a layout mistake is a programmer's mistake. Falling back fits this view better, though: the field already has a built-in ratio for a missing attribute, and the background is treated the same way. It also means execution goes on to array.recycle(), which the exception bypasses today. The position description has to be read before that recycle, and the catch sits ahead of it. A string like NaN still parses as a number, and I leave that alone.

With the known causes handled, the catch in onDraw stays as a last resort. Removing it would turn an unforeseen drawing problem into an application crash, which nobody wants from a decoration. It does need to report, and the report should carry progress, maximum, multiple, gravity and the exception itself, because those are the inputs that decide which path was taken.

The frequency matters as much as the content. onDraw runs for every redraw during a drag, so an unconditional log call would bury everything else. I keep a boolean that is set when a failure is logged and cleared when a draw reaches the end of the try. A lasting fault then produces one entry, while a new fault after a good draw is reported again.

Callers are unaffected. The house-finding form sets a multiple, a unit text and a text for the maximum on its price slider, and none of those setters change signature or meaning. A layout with a decodable background and a numeric offset takes the same path through loading and parsing as before and writes nothing to the log. The visible differences are confined to the inputs that fail today.

Four comments need to follow the behaviour. The one on offsetRatio should say that 0.16 also survives a value that is not a number, and the remark that a bad offset throws from the constructor has to go, because it stops being true. The notes on the null bitmap and on thumbHeight also need rewording to cover the fallback and the missing thumb.

Tests should pin down the edges rather than the pixels. Inflating with an offset of 0,3 should succeed and place the text as the default does. An XML drawable as background should yield the stock bubble's size. A maximum of 0 should draw the bitmap at x 0 followed by the label, and a BOTTOM slider without a thumb should draw both as well. Finally, a canvas that throws on two successive draws should give a single error entry, and a successful draw followed by another failure should give a second one.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,6 +28,8 @@
 import com.dortavel.nimim.R;
 
 public class PriceSeeKBar extends SeekBar {
+
+	private static final String TAG = "PriceSeeKBar";
 
 	private String displayText;
 	private String unitTextFormat = "";
@@ -50,9 +53,13 @@
 	private Paint.FontMetrics fontMetrics;
 	/**
 	 * Fraction of the bubble height; half of it is subtracted from the text baseline for TOP and
-	 * added for BOTTOM. 0.16 is kept when the attribute at index 5 is absent.
+	 * added for BOTTOM. 0.16 is kept when the attribute at index 5 is absent or not a number.
 	 */
 	private double offsetRatio = 0.16;
+	/**
+	 * True while draws keep failing after the first failure was logged; a complete draw resets it.
+	 */
+	private boolean drawFailureLogged;
 	Paint textPaint;
 	Paint numberPaint;
 
@@ -92,12 +99,20 @@
 	}
 
 	private void loadBubble() {
-		// If the resource can't be decoded the bitmap is null, the bubble size stays 0 and no
-		// padding is reserved.
 		bubbleBitmap = BitmapFactory.decodeResource(getResources(), numBackground);
+		if (bubbleBitmap == null) {
+			// decodeResource returns null instead of throwing, for example for an XML drawable.
+			Log.w(TAG, "Bubble background 0x" + Integer.toHexString(numBackground)
+					+ " cannot be decoded as a bitmap, using the default bubble");
+			bubbleBitmap = BitmapFactory.decodeResource(getResources(),
+					com.dortavel.dongdong.R.drawable.bg_seekbar_txt);
+		}
 		if (bubbleBitmap != null) {
 			bubbleWidth = bubbleBitmap.getWidth();
 			bubbleHeight = bubbleBitmap.getHeight();
+		} else {
+			// The bubble size stays 0, no padding is reserved and drawBubble draws nothing.
+			Log.e(TAG, "Default bubble background cannot be decoded, drawing the label only");
 		}
 	}
 
@@ -127,10 +142,16 @@
 		// 文字颜色
 		numTextColor = array.getColor(4, Color.WHITE);
 		gravity = array.getInt(6, Gravity.TOP);
-		// A value at index 5 that is not a number makes parseDouble throw from the constructor.
-		offsetRatio = Double
-				.parseDouble(array.getString(5) == null ? offsetRatio + ""
-						: array.getString(5));
+		String offsetText = array.getString(5);
+		if (offsetText != null) {
+			try {
+				offsetRatio = Double.parseDouble(offsetText);
+			} catch (NumberFormatException e) {
+				// Nothing was assigned, so the built-in ratio stays in place.
+				Log.w(TAG, array.getPositionDescription() + ": bubble offset \"" + offsetText
+						+ "\" is not a number, using " + offsetRatio);
+			}
+		}
 		// Keeps the format non-null so measureText and drawText in onDraw always get a string.
 		unitTextFormat = unitTextFormat == null ? "" : unitTextFormat; // 提空了格式就没有单位了
 
@@ -173,25 +194,26 @@
 
 			progressBounds = getProgressDrawable().getBounds();
 			float thumbHeight = 0;
-			// thumbBounds is assigned only here and only on API 16 and above; below that
-			// thumbHeight stays 0.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// thumbBounds is assigned only here and only on API 16 and above; below that, or when
+			// the bar has no thumb, thumbHeight stays 0.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && getThumb() != null) {
 				thumbBounds = getThumb().getBounds();
 				thumbHeight = thumbBounds.height();
 			}
 
 			// Integer math runs before the float conversion: a 400 px track, progress 30 and max
-			// 100 give 400*30/100 = 120.
-			float bubbleX = progressBounds.width() * getProgress() / getMax();
+			// 100 give 400*30/100 = 120. With max 0 there is no fraction to scale by, so the
+			// bubble stays at the left edge.
+			float bubbleX = getMax() == 0 ? 0 : progressBounds.width() * getProgress() / getMax();
 
 			// 居中显示
-			float textX = progressBounds.width() * getProgress() / getMax() + (bubbleWidth - textWidth) / 2;
+			float textX = bubbleX + (bubbleWidth - textWidth) / 2;
 			// Each baseline below puts the text's vertical middle at the bubble's middle, then
 			// shifts it by half the offset ratio; bubbleHeight 40, ascent -12, descent 4 and ratio
 			// 0.16 give 20 - (4 - 8) - 3.2 = 20.8.
 			switch (gravity) {
 			case Gravity.TOP:
-				canvas.drawBitmap(bubbleBitmap, bubbleX, 0, textPaint);
+				drawBubble(canvas, bubbleX, 0);
 
 				if ((getProgress() * multiple) > 0) {
 					float numberTxetWidth = (int) textPaint.measureText(String.valueOf((getProgress() * multiple)));
@@ -215,12 +237,28 @@
 			case Gravity.BOTTOM:
 				// BOTTOM places the bubble below the thumb height and draws the unit text alone,
 				// never the number.
-				canvas.drawBitmap(bubbleBitmap, bubbleX, thumbBounds.height(), textPaint);
+				drawBubble(canvas, bubbleX, thumbHeight);
 				canvas.drawText(displayText, textX, (float) (thumbHeight + bubbleHeight / 2 - ((fontMetrics.descent) - ((fontMetrics.descent - fontMetrics.ascent) / 2)) + (bubbleHeight * offsetRatio / 2)), textPaint);
 				break;
 			}
+			drawFailureLogged = false;
 		}  catch (Exception e) {
-			e.getMessage();
+			// Every touch redraws, so a lasting failure is logged once and not on each frame.
+			if (!drawFailureLogged) {
+				drawFailureLogged = true;
+				Log.e(TAG, "Price bubble not fully drawn: progress " + getProgress() + ", max " + getMax()
+						+ ", multiple " + multiple + ", gravity " + gravity, e);
+			}
+		}
+	}
+
+	/**
+	 * Draws the bubble with its top left corner at the given point, or nothing when no bitmap
+	 * could be decoded, so that the label is still drawn.
+	 */
+	private void drawBubble(Canvas canvas, float left, float top) {
+		if (bubbleBitmap != null) {
+			canvas.drawBitmap(bubbleBitmap, left, top, textPaint);
 		}
 	}
 
